Before the user agrees to the external-transmission policy, the screen hides the up arrow and only offers the agree button. The system Back key, however, still just closes the screen and drops the user on whatever screen opened it, with the agreement flag still unset. That screen will probably either send the user straight back here or let them continue without agreeing. While agreement is pending, Back should leave the app instead, so the only ways out are agreeing or quitting. The already-agreed mode must keep its current behaviour.

onCreate picks one of two modes from the stored "userPolicyOkFlg" value. When the flag is false, it shows the margin and wires the agree button to clickOkButton. It deliberately skips setToolbar, and the comment says why: the up action should not be available while the user has not agreed. When the flag is true, it hides the margin and the button row and enables the up arrow, and onOptionsItemSelected closes the screen on android.R.id.home.

The gap is the hardware and gesture Back. Nothing in the class touches it, so the default ComponentActivity behaviour applies in both modes: the activity finishes and the one below it comes back. In the agreed mode that is correct, and it matches the up arrow. In the not-agreed mode it undoes the point of hiding the up arrow. The screen is treated as a mandatory step, yet one Back press leaves it without storing the flag.

Take an example. LoginActivity starts this screen, the flag is false, and the user presses Back. Today this activity finishes. If the opener is still in the task, the user lands on it with "userPolicyOkFlg" still false. That screen probably either bounces them back here or carries on without the agreement. In the agreed case, opened from OverviewActivity, Back finishes and returns to the overview. That is fine and must not change.

I want Back in the not-agreed mode to close the app's task. That leaves the user two choices: agree, which goes through clickOkButton as today, or quit. I use finishAffinity. It finishes this activity and any activity of the app beneath it in the task, which is what "leave the app" means here. Plain finish() would just repeat today's behaviour, and ignoring Back would trap the user on a policy screen with no exit.

For the mechanism, the platform offers two routes. One is overriding onBackPressed. The other is registering an OnBackPressedCallback on getOnBackPressedDispatcher(). onBackPressed is deprecated on newer platform levels and does not cover predictive back. The dispatcher is the supported route, and it comes from androidx.activity, which AppCompatActivity already builds on, so it adds no new dependency, only an import. Registering the callback with the activity as lifecycle owner ties it to this instance. It is removed on destroy, and after a configuration change the new instance's onCreate registers a fresh one. I register it only inside the not-agreed branch. That way the agreed mode has no callback at all and keeps the default Back behaviour exactly. It also keeps the mode decision in one place, the existing if in onCreate, instead of re-reading the flag later.

The new logic lives in a small private method next to the other setup helpers, with a Japanese javadoc title like its neighbours. onCreate calls it right after wiring the agree button. The branch comment in onCreate currently mentions only the up action, so I extend it to cover Back. The file's header comment says that once the flag is set the screen "can simply be closed" but says nothing about Back before that, so I add a sentence there. clickOkButton needs no change. It stores the flag, starts LoginActivity with NEW_TASK and CLEAR_TASK, and calls finish(), so the callback never runs on the agreeing path.

Edge cases. If the flag is true, nothing is registered and Back behaves as it does today. If the user rotates before agreeing, onCreate reads the flag again, still finds it false, and re-registers. If the user agrees and then opens the screen from OverviewActivity, the flag is true and Back just closes it. finishAffinity is available on every API level this AppCompat-based app can target.

A test should pin down three things. First, with the flag false, a Back press finishes the activity, starts no other activity, and leaves "userPolicyOkFlg" unset. Second, with the flag true, Back finishes only this activity, as it does now. Third, tapping the agree button in the not-agreed mode still stores the flag and launches LoginActivity.

@@ -4,7 +4,9 @@
  * shown, and tapping the button stores the flag and restarts the app flow at LoginActivity in a
  * cleared task. Once the flag is set, the margin and button row are hidden and the toolbar's up
  * button is enabled, so the screen can simply be closed. The flag is the only state kept between
- * runs, and setFindViewById must run before onCreate touches the view fields.
+ * runs, and setFindViewById must run before onCreate touches the view fields. While the flag is not
+ * set, the system Back action leaves the app instead of returning to the screen that opened this
+ * one, so the user either agrees or quits.
  */
 package jp.belnonex.campuseme.tokoha.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,7 +51,8 @@
         setContentView(R.layout.activity_user_policy);
         setFindViewById();
         // No toolbar setup happens in this branch, so the up action is not enabled while the user
-        // has not yet agreed.
+        // has not yet agreed, and Back is redirected so that it leaves the app instead of
+        // returning to the previous screen.
         if (!SharedPreferenceUtil.readBool(this, "userPolicyOkFlg")) {
             marginView.setVisibility(View.VISIBLE);
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +61,7 @@
                     clickOkButton();
                 }
             });
+            setBackPressedCallback();
         } else {
             marginView.setVisibility(View.GONE);
             layoutOkButton.setVisibility(View.GONE);
@@ -78,6 +83,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 未同意時の戻る操作設定
+     */
+    private void setBackPressedCallback() {
+        // Bound to this activity's lifecycle, so it is dropped on destroy and registered again by
+        // onCreate after a configuration change. Only the not-agreed mode registers it; the agreed
+        // mode keeps the default Back behaviour of closing this screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Close every activity of the app in this task without storing the flag.
+                finishAffinity();
+            }
+        });
     }
 
     /**
